When a custom range is picked in the bill filter popup, confirm accepts a start date that falls after the end date. The popup closes and the reversed range is passed to the callback, so the bill query quietly finds nothing. Confirm should instead keep the popup open and tell the user that the start date cannot be after the end date, so they can fix it.

The confirm listener on `all_find_tv` dismisses the popup as soon as `selectBackOnclic` is non-null. In the custom mode it then appends " 00:00:00" to each non-empty one of `time_start_tv` and `time_end_tv` and passes both to `selectBack`. The two date pickers never check each other. Nothing compares the start with the end, so a reversed range goes to the caller unchanged. Take a start of 2024-3-10 and an end of 2024-3-5. Today the callback receives "2024-3-10 00:00:00" and "2024-3-5 00:00:00", and the popup has already closed, so the user cannot correct it.

The check has to run before `popupWindow.dismiss()`. Otherwise the user loses the popup together with the choice they made. I place it directly inside the `selectBackOnclic != null` guard, ahead of the dismiss call and the existing comment about it. That keeps the documented behaviour that a null callback makes confirm do nothing. The check only needs the two text fields. Tapping a chip clears both fields, so two non-empty fields can only occur in custom mode. That means I don't have to branch on `type[0]` here. When only one field or neither is filled, the check is skipped and the existing flow runs exactly as before.

The dates cannot be compared as strings. `onDateSet` writes them as year-M-D without zero padding, so "2024-10-1" sorts before "2024-9-30". I parse both with a `SimpleDateFormat` on the pattern "yyyy-M-d", set it to non-lenient, and use `Locale.US`. The text is built by plain int concatenation, so it always has ASCII digits no matter what the device locale uses. A `ParseException` should not happen with text our own pickers wrote. If it does, I treat it as a failed confirm too: I show a message asking the user to pick the dates again and return without dismissing. Reporting a range that may be garbage would be worse. Both messages are shown with `Toast` on the `context` parameter, which the listeners already capture. That needs imports for `Toast`, `ParseException`, `SimpleDateFormat` and `Locale`.

There are edge cases. Equal start and end dates must still pass, and `Date.after` returns false for equal instants, so a single-day range of 2024-3-5 to 2024-3-5 is still reported as before. A start after the end, such as 2024-3-10 to 2024-3-5, now shows "开始日期不能晚于结束日期", leaves the popup open and does not call `selectBack`. A start alone, like 2024-3-10 with an empty end, is not affected and still produces "2024-3-10 00:00:00" and "".

A test should pin down four cases: a reversed pair leaves the callback uncalled and the popup showing, an equal pair and a forward pair across a month-length boundary (2024-9-30 to 2024-10-1) are both reported, and preset chips never hit the check.

@@ -25,14 +25,18 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.live.R;
 import com.raltedex.pptoken.Adapter.BillSelectAdapter;
 import com.raltedex.pptoken.Model.BillTypeModel;
 import com.raltedex.pptoken.Util.TimeUitil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PopWindosUtil {
     Context context;
@@ -261,6 +265,25 @@
             @Override
             public void onClick(View v) {
                 if(selectBackOnclic!=null){
+                    // A custom range whose start lies after its end is rejected before the popup
+                    // is dismissed, so the user can correct it instead of the callback receiving
+                    // a reversed range. The fields are year-M-D, so they are parsed rather than
+                    // compared as strings.
+                    String picked_start = time_start_tv.getText().toString().trim();
+                    String picked_end = time_end_tv.getText().toString().trim();
+                    if(!TextUtils.isEmpty(picked_start)&&!TextUtils.isEmpty(picked_end)){
+                        SimpleDateFormat pickedFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+                        pickedFormat.setLenient(false);
+                        try {
+                            if(pickedFormat.parse(picked_start).after(pickedFormat.parse(picked_end))){
+                                Toast.makeText(context,"开始日期不能晚于结束日期",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        } catch (ParseException e) {
+                            Toast.makeText(context,"日期格式有误，请重新选择",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // The popup is dismissed before the callback runs, but its views are still
                     // read below for the date fields.
                     popupWindow.dismiss();
